When a user refuses a runtime permission and ticks "don't ask again", the app has no way out. On every later attempt the request goes to the system without a rationale, and the system refuses it at once, so the host just gets another denial. The helper gives the host no way to tell "refused this time" apart from "can no longer be asked". It also offers nothing to send the user to the app's settings page, which is the only place the permission can still be granted. Hosts need both, plus an optional dialog that explains this and leads there.

Today a request from this helper follows one path. `show` narrows the configured permissions to those not yet granted. If any are left, it asks `PermissionUtils.shouldShowRationale` for each and ORs the answers. With no rationale due, or no rationale text, it calls `request(denied)` directly. Otherwise it shows the non-cancelable rationale dialog. The system's answer then comes back through `handleResult`, which reports granted or denied to the host.

The gap is in the state Android reaches after "don't ask again". In that state the platform's rationale check returns false for the permission, just as it does before the first ask. So in `show` the loop leaves `explain` false, the dialog is skipped, and `request(denied)` goes out. The system refuses it without showing anything. `handleResult` then sees a grant result other than `PERMISSION_GRANTED` and calls `onPermissionsDenied` with that permission. The host has no signal that this denial is final. The next attempt repeats the same silent cycle.

Take a concrete case. A host sets `PERMISSIONS_PHONE`, the user has blocked READ_PHONE_STATE, and `rationale` is set. `denied` is `{READ_PHONE_STATE}` and `explain` stays false, so the request goes out with no dialog. The host then receives `onPermissionsDenied(requestCode, READ_PHONE_STATE)`. Since phone state gates auto play, a host can only keep asking into a wall or give up quietly.

What the host needs are three small pieces, all built on what this file already does. The first is a test of whether any of a set of permissions is both not granted and no longer asked about with a rationale. The second is a way to open this app's details page in system settings. The third is an optional dialog on `Request` that explains the situation and offers that page, in the same style as the existing rationale dialog.

I keep the detection as a static helper beside `isGranted`. It goes through `PermissionUtils.extractActivity(host)` for a context and `PermissionUtils.shouldShowRationale(host, permission)` for the check, the same calls `show` already makes with the same host object. It returns true as soon as one permission is not granted and its rationale check is false. It returns false if the host yields no activity, matching how `show` treats that case as "do nothing". On an empty list it returns false, because nothing is denied.

The important caveat is timing. Before a permission has ever been requested, the rationale check is also false, so this test cannot tell "never asked" from "blocked for good". That is why I do not fold it into `show` itself. `show` runs before the first ask, and treating every first-time permission as blocked would send users to settings instead of showing the system prompt. The check only means something once the system has refused, typically from inside `onPermissionsDenied`. I state that plainly in the javadoc. There is one more case: when the user presses the negative button of the existing rationale dialog, the rationale check is still true for at least one of those permissions. So that denial is not treated as permanent unless another of those permissions is not granted and has a false rationale check.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's own package name. It takes a `Context` rather than a host so that non-UI code can call it as well. When the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from an application context otherwise fails. This needs imports for `Intent`, `Uri` and `Settings`, all from the platform the file already builds on.

On `Request` I add a separate settings text field with its own setter, rather than reusing `rationale`. The two messages say different things: one explains why the app asks, the other tells the user the permission must now be turned on by hand. A host will usually configure both on different `Request` objects, and sharing one field would force the wrong wording into one of the dialogs. The button texts, though, I take from the existing `positiveText` and `negativeText`. Those already default to OK and Cancel and can be customized, so a host can set them per request without more options.

The new `Request` method is meant to be called after a denial. It extracts the activity, recomputes the still-denied permissions with `PermissionUtils.getDeniedPermissions` exactly as `show` does, and asks the new static check about them. It returns a boolean so the host knows whether it took over. It returns false when there is no activity, no settings text, or nothing blocked for good; in those cases the host carries on with its normal denial handling. Otherwise it shows a non-cancelable dialog and returns true.

In that dialog, the positive button opens the settings page and makes no callback. The user may or may not change anything there, and the host should recheck with `isGranted` when it comes back to the foreground. The negative button calls `onPermissionsDenied(requestCode, denied)`, mirroring the rationale dialog's negative path. The dialog is not cancelable for the same reason the rationale one is not: the user must make a choice, so the host always ends up either in settings or with a denial.

I considered changing `handleResult` to pass permanence to the callback. That would change the `PermissionRequesterCallback` interface. `BaseActivity` and `BaseFragment` implement it, and every override would break. It would also alter what callers receive today. A new query the host can run inside its existing `onPermissionsDenied` keeps the interface and every current call unchanged. `show`, `handleResult` and `isGranted` keep their behavior. Hosts that never set the settings text or call the new method see no difference.

Under the new code, the earlier example continues from the same `onPermissionsDenied`. The host builds `from(this).setPermissions(PERMISSIONS_PHONE).setSettingsRationale(text).showSettings()`. `getDeniedPermissions` gives `{READ_PHONE_STATE}`. The permission is not granted and its rationale check is false, so the check returns true, the dialog appears and the method returns true. If the user had instead only dismissed the system prompt once, the rationale check is true, so the method returns false with no dialog. With an empty settings text it also returns false at once, even for a blocked permission.

A test should cover these points. The static check is false when everything is granted, false for a not-granted permission whose rationale check is true, and true when one of several is not granted with a false rationale check. The method returns false without a dialog for an empty settings text and for a missing activity. Its negative button reports exactly the still-denied permissions with the configured request code. On a non-activity context, the settings intent carries the new-task flag and the package URI. The file header comment also needs a sentence on this post-denial path so it still describes everything the helper does.

@@ -4,6 +4,8 @@
  * left, it reports granted at once. Otherwise it asks the system directly, or first shows a
  * rationale dialog whose two buttons either go on to the request or report denied. The host must
  * also pass the system's result to handleResult, which calls the host back in the same way.
+ * After a denial, the host can check whether any permission can no longer be asked for and, if
+ * so, show a dialog that leads to this app's page in the system settings or reports denied.
  */
 package com.renrono.acg.video.util.permission;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +66,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if any permission is not granted and the system no longer wants a rationale
+     * for it, which after a refused request means the user chose not to be asked again. Before a
+     * permission has ever been requested the system gives the same answer, so call this only once
+     * a request was denied. Returns false with no activity or an empty list.
+     */
+    public static boolean isPermanentlyDenied(Object host, String... permissions) {
+        Activity activity = PermissionUtils.extractActivity(host);
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRationale(host, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where blocked permissions can still
+     * be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -97,6 +136,11 @@
         private int positiveText = android.R.string.ok;
         private int negativeText = android.R.string.cancel;
         private String rationale;
+        /**
+         * Shown by showSettings when a denied permission can no longer be asked for. Without it
+         * showSettings shows nothing.
+         */
+        private String settingsRationale;
 
         Request(Object host) {
             this.host = host;
@@ -124,6 +168,11 @@
 
         public Request setRationale(String rationale) {
             this.rationale = rationale;
+            return this;
+        }
+
+        public Request setSettingsRationale(String settingsRationale) {
+            this.settingsRationale = settingsRationale;
             return this;
         }
 
@@ -180,5 +229,41 @@
                 ActivityCompat.requestPermissions((Activity) host, denied, requestCode);
             }
         }
+
+        /**
+         * For use after the system has refused a request. If a denied permission can no longer be
+         * asked for, shows the settings text with buttons that open this app's settings page or
+         * report denied, and returns true. Returns false and shows nothing when there is no
+         * activity, no settings text, or every denied permission can still be asked for.
+         */
+        public boolean showSettings() {
+            final Activity activity = PermissionUtils.extractActivity(host);
+            if (activity == null || TextUtils.isEmpty(settingsRationale)) {
+                return false;
+            }
+            final String[] denied = PermissionUtils.getDeniedPermissions(activity, permissions).toArray(new String[0]);
+            if (!isPermanentlyDenied(host, denied)) {
+                return false;
+            }
+            // Opening settings makes no callback; the host should check isGranted again when it
+            // returns.
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsRationale)
+                    .setCancelable(false)
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((PermissionRequesterCallback) host).onPermissionsDenied(requestCode, denied);
+                        }
+                    })
+                    .show();
+            return true;
+        }
     }
 }
